A discover post is a bag of fields, so every screen that shows or changes one repeats the same rules. Liking or unliking flips a flag while the caller works out the new like count separately, which can go below zero if the flag and count disagree. Comment and read counts have no safe way to move, and reading pictures means checking for a missing list each time. The post should keep its own counters and like state consistent and answer picture questions safely. Existing getters and setters must behave exactly as today.

Today DiscoverItem is a plain holder. Every field has a getter and a setter that store or return the value untouched, and nothing ties one field to another. The header comment says so in as many words: a plain getter and setter for each, with a note about the accessors whose names differ from their fields.

The trouble shows where callers change a post. The shared adapter handles a like tap by calling setPraise_status(!item.isPraise_status()) and then computing getPraise_number() plus one or minus one into a local result. The model itself never learns the new count unless the adapter probably writes it back with setPraise_number. The rule "a like adds one, an unlike takes one away" therefore lives outside the class that owns both numbers. Any other screen that lets the user like a post has to copy that arithmetic.

That arithmetic also has a real edge. If the server sends praiseStatus true with praiseNumber 0, which can happen when counts are cached or recomputed on the server, an unlike gives 0 + -1 = -1. With a negative like count the post would display "-1". A post with praiseNumber 5 and praiseStatus false gives 6 after a tap, which is fine, but the zero case is not.

Pictures have a similar problem. The field comment says pictures may be null and that the adapter then treats the post as text only. getPic returns the stored list itself, or null. The adapter reads item.getPic().get(i).getPicMini(), which only works because it probably checks for null and the size somewhere before that line. Each new caller has to remember the same check. For a post whose picture list is null, getPic().get(0) throws a NullPointerException today.

Comment and read counts have only raw setters. When the user posts a comment on the detail screen, the caller has to read getCommentsNumber, add one and call setCommentsNumber. Deleting a comment works the same way in reverse, with the same chance of going below zero.

I want the post to own these rules while every existing accessor keeps its exact behaviour. So I am adding behaviour next to the fields, not changing what is there. getPic still returns the same list object or null. setPraise_number and setPraise_status still store exactly what they are given. isPraise_status and getPraise_number still return the raw fields. The detail adapter copies a detail into a DiscoverItem field by field through these setters, and that keeps working unchanged.

For likes I am adding a method that flips praiseStatus and moves praiseNumber with it. It adds one when the post becomes liked and subtracts one on unlike only if the count is above zero. It returns the new state, so the adapter could set the view's selected flag straight from it. In the inconsistent example above, status true and count 0, the toggle leaves status false and count 0 instead of -1. In the normal example, status false and count 5, it gives status true and count 6, the same as the adapter's arithmetic.

I am also adding a method that sets the like state to a given value, which only toggles when the value actually differs. This covers a server response that confirms or rejects the like. Calling it with the state the post already has leaves the count alone, so an echo of the same state never bumps the number twice.

I considered making setPraise_status itself adjust the count. That would be a silent change to a method the adapter already calls right before doing its own arithmetic. The adapter would then count every like twice. So the old setters stay raw and the new behaviour gets new names. Someone who needs to store a server value as-is still can.

For comments I am adding a pair of methods. One increments commentsNumber and returns the new value. The other decrements it, but not below zero, and also returns the new value. For reads I am adding one method that increments numberRead and returns it. I am not clamping the increments at the top: an int count of comments or reads reaching its maximum is not a realistic case for a post.

For pictures I am adding three read-only helpers. The first says whether the post has any pictures, and is false for both a null and an empty list. The second gives the picture count, 0 when the list is null. The third returns the picture at an index, or null when the list is missing or the index falls outside 0 to count minus one. For a text-only post, asking for picture 0 now gives null instead of throwing. With two pictures, index 1 gives the second picture and index 2 gives null. The helpers never replace or copy the list, so the documented fact that getPic returns the stored list itself still holds.

Two comments need updating. The header comment no longer tells the whole story, so it gains a sentence saying that, besides the plain accessors, the post offers methods that keep likes and counters consistent and never let them drop below zero, plus safe picture lookups. The praiseNumber field gets a short note that the new methods keep it at zero or above while setPraise_number stores whatever it is given. That makes clear which path enforces the rule.

No new import is needed. Everything uses the List the file already imports and plain int and boolean arithmetic. Nothing touches a field name or the existing method names, so JSON mapping, if it probably works off these accessors, sees no difference.

A test should pin down the following. Toggling from false with count 5 gives true and 6, and toggling back gives false and 5. Toggling from true with count 0 gives false and 0. Setting the like state to its current value leaves the count unchanged. Removing a comment at zero stays at zero, and adding and then removing returns to the start. Recording a read adds exactly one. The picture helpers, after setPic(null) and after setPic with an empty list, report no pictures, count 0 and a null picture at index 0. With a two-picture list, the count is 2, index -1 and index 2 give null, and getPic still returns the very list that was set.

@@ -3,6 +3,10 @@
  * counts, the like state, a share URL and its pictures, with a plain getter and setter for each.
  * Some accessors are named unlike their fields: getPic and setPic use pictures, and
  * getPraise_number, isPraise_status and their setters use praiseNumber and praiseStatus.
+ * Besides the plain accessors, the post offers methods that keep the like state and the
+ * like, comment and read counters consistent with each other and never let a counter drop
+ * below zero, and picture lookups that are safe when there are no pictures. The plain
+ * setters still store exactly what they are given.
  */
 package com.alvovex.treasureseeker.information.discover;
 
@@ -29,6 +33,10 @@
      */
     private List<Pictures> pictures;
 
+    /**
+     * Kept at zero or above by togglePraise and setPraised; setPraise_number stores whatever
+     * it is given.
+     */
     private int praiseNumber;
 
     private boolean praiseStatus;
@@ -72,6 +80,30 @@
         return pictures;
     }
 
+    /**
+     * Returns true if the post has at least one picture, false for a null or empty list.
+     */
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
+    /**
+     * Returns the number of pictures, 0 if the list was never set.
+     */
+    public int getPictureCount() {
+        return pictures == null ? 0 : pictures.size();
+    }
+
+    /**
+     * Returns the picture at the given index, or null if there is no picture there.
+     */
+    public Pictures getPicture(int index) {
+        if (index < 0 || index >= getPictureCount()) {
+            return null;
+        }
+        return pictures.get(index);
+    }
+
     public int getPraise_number() {
         return praiseNumber;
     }
@@ -88,6 +120,22 @@
         return praiseStatus;
     }
 
+    /**
+     * Flips the like state and moves the like count with it: one up when the post becomes
+     * liked, one down when it is unliked, but never below zero.
+     *
+     * @return the new like state
+     */
+    public boolean togglePraise() {
+        praiseStatus = !praiseStatus;
+        if (praiseStatus) {
+            praiseNumber++;
+        } else if (praiseNumber > 0) {
+            praiseNumber--;
+        }
+        return praiseStatus;
+    }
+
     public void setAddtime(int addtime) {
         this.addtime = addtime;
     }
@@ -96,6 +144,28 @@
         this.commentsNumber = commentsNumber;
     }
 
+    /**
+     * Counts one more comment on the post.
+     *
+     * @return the new comment count
+     */
+    public int addComment() {
+        commentsNumber++;
+        return commentsNumber;
+    }
+
+    /**
+     * Counts one comment less on the post, never going below zero.
+     *
+     * @return the new comment count
+     */
+    public int removeComment() {
+        if (commentsNumber > 0) {
+            commentsNumber--;
+        }
+        return commentsNumber;
+    }
+
     public void setContents(String contents) {
         this.contents = contents;
     }
@@ -116,6 +186,16 @@
         this.numberRead = numberRead;
     }
 
+    /**
+     * Counts one more read of the post.
+     *
+     * @return the new read count
+     */
+    public int recordRead() {
+        numberRead++;
+        return numberRead;
+    }
+
     public void setPic(List<Pictures> pictures) {
         this.pictures = pictures;
     }
@@ -128,6 +208,16 @@
         this.praiseStatus = praiseStatus;
     }
 
+    /**
+     * Brings the like state to the given value, moving the like count as togglePraise does.
+     * Does nothing if the post is already in that state.
+     */
+    public void setPraised(boolean liked) {
+        if (liked != praiseStatus) {
+            togglePraise();
+        }
+    }
+
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
